Dragging the blue viewport rectangle on the mini map feels jumpy. Whenever a finger touches the map, the rectangle snaps so that its centre sits under the finger, even when the finger lands inside the rectangle. The target view then scrolls by that jump before the user has moved at all. A user who grabs the rectangle near a corner to nudge it sees it leap away. Touching inside the rectangle should keep the touched point under the finger for the whole drag. Touching elsewhere should still centre the rectangle there. Callers should also be able to switch back to the old always-centre behaviour.

Today `onTouchEvent` treats every touch the same way. On `ACTION_DOWN` and on each `ACTION_MOVE` it builds a `Point` from the raw event coordinates and passes it to `centerRectAt`. That call rebuilds the viewport rectangle with the current size from `computeViewport`, centred on that point and pushed back inside the view. It then converts the rectangle's top-left through `rectToPoint` and calls `target.onScroll2`. Nothing remembers where inside the rectangle the finger first landed, so the rectangle always centres on the finger.

That is fine for tapping somewhere on the page to jump there. It is wrong for grabbing the rectangle to drag it. Take a viewport of 100 by 80 at (50,50)-(150,130), whose centre is (100,90), in a view large enough that no clamping happens. If the user touches down at (140,120) inside the rectangle, the present code centres on (140,120) and produces (90,80)-(190,160). That is a jump of 40 right and 30 down, and the target scrolls by it immediately. Moving the finger to (150,120) gives (100,80)-(200,160).

I want the down event to check whether the touch lies inside the current `viewport`. If it does, I record the offset from the touch to the rectangle's centre and add that offset to every later touch point before calling `centerRectAt`. In the example the offset is (-40,-30). The down event centres on (100,90) and gives back (50,50)-(150,130), the same rectangle, so there is no visible jump. Moving to (150,120) centres on (110,90) and gives (60,50)-(160,130), a clean 10-pixel slide. A touch outside the rectangle leaves the offset at zero and keeps today's jump-to-here behaviour.

I keep `centerRectAt` unchanged and shift only the point I hand to it. That method already does the size lookup and the edge clamping, and `rectToPoint` already turns the result into a scroll position for the target. Both keep working untouched. The alternative would be to track the rectangle's top-left and move it by deltas between move events. That would duplicate the clamping and drift out of step with `computeViewport` if the target's zoom changes mid-drag. Re-centring from a shifted point each event avoids both problems. A small private helper, `grabbedCenter`, applies the offset so the down and move branches stay identical.

There are a few edge cases. `Rect.contains` returns false for an empty rectangle, so before `reset` has ever computed a viewport, every touch simply recentres, as now. With an offset applied, `centerRectAt` may still clamp at the view's edges. The finger then slides ahead of the rectangle there, but because each event recomputes from the finger, the rectangle comes back under the same grab point once the finger returns. The offset is cleared on every down event before the inside test, and again on `ACTION_UP`, so a stale offset cannot leak into the next gesture. Odd rectangle sizes can shift the result by a pixel, because `centerX` and the half-widths in `centerRectAt` both truncate. That shift is harmless.

Grabbing is the natural behaviour, so it is on by default. A public `setKeepGrabOffset(boolean)` lets a caller who prefers the old always-centre behaviour turn it off. The sole known construction site just creates the view with `new MiniMapView(activity)` and passes it to `activity.setPreviewCache`, so it picks up the new default. No existing method changes its signature.

The header comment says that touching the map moves the rectangle. I extend it to say that a touch inside the rectangle drags it by the touched point. The existing comment on `ACTION_MOVE` about redrawing only when the finger lifts remains true, because I do not add an `invalidate` there.

A test should pin down four behaviours. A down event inside a known viewport leaves `viewport` unchanged and scrolls the target to the position it already had. A following move shifts the rectangle by exactly the finger's delta. A down event outside the viewport still centres on the finger. With the option turned off, a down event inside recentres exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a scaled-down page of a target PictureView with a red frame and a blue rectangle marking
  * the target's visible area. Touching the map moves that rectangle and scrolls the target through
- * onScroll2. setTarget must be called before reset, touches or viewport math, since those read the
+ * onScroll2; a touch inside the rectangle drags it by the touched point instead of centring it on
+ * the finger. setTarget must be called before reset, touches or viewport math, since those read the
  * target's scale, offset and size.
  */
 package norririo.maruta;
@@ -19,6 +20,9 @@
 	
 	private PictureView target = null;
 	private Rect viewport = new Rect(0, 0, 0, 0);
+	private boolean keepGrabOffset = true;
+	private int grabDx = 0;
+	private int grabDy = 0;
 
 	public MiniMapView(Context context) {
 		super(context);
@@ -110,6 +114,16 @@
 
 	public void setTarget(PictureView target) {
 		this.target = target;
+	}
+
+	// When enabled (the default), a touch that starts inside the viewport rectangle keeps its
+	// offset from the rectangle's centre while dragging; when disabled, every touch recentres.
+	public void setKeepGrabOffset(boolean keep) {
+		keepGrabOffset = keep;
+	}
+
+	private Point grabbedCenter(Point p) {
+		return new Point(p.x + grabDx, p.y + grabDy);
 	}
 
 	@Override
@@ -172,14 +186,24 @@
 		
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                viewport = centerRectAt(p);
+                grabDx = 0;
+                grabDy = 0;
+
+                // A touch inside the current rectangle grabs it where it was touched, so it does
+                // not jump to centre on the finger; a touch elsewhere still centres it there.
+                if (keepGrabOffset && viewport.contains(p.x, p.y)) {
+                    grabDx = viewport.centerX() - p.x;
+                    grabDy = viewport.centerY() - p.y;
+                }
+
+                viewport = centerRectAt(grabbedCenter(p));
 
                 p = rectToPoint(viewport);
                 target.onScroll2(p.x, p.y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                viewport = centerRectAt(p);
+                viewport = centerRectAt(grabbedCenter(p));
 
                 p = rectToPoint(viewport);
                 target.onScroll2(p.x, p.y);
@@ -187,6 +211,8 @@
                 // the finger lifts.
                 break;
             case MotionEvent.ACTION_UP:
+                grabDx = 0;
+                grabDy = 0;
                 invalidate();
                 break;
         }
